A response with counters and print data can only come into being by parsing a received element, and nothing can be changed on it afterwards. Code that wants to produce such a response, for example a simulated terminal or a test of the session handling, has to assemble the XML by hand first. The result code and timestamp are also read but never handed out. Please make it possible to create a response directly from its values, fill in or replace the result code, timestamp, counters and print data, and read all four back. Parsing and existing callers must behave as they do today.

The class has one public way in, the constructor that takes an XmlElement. It fills private fields from the attributes and children it finds, and the header comment says outright that there are no setters, so an instance only ever reflects what was parsed. That suits the receiving side. It does not suit anyone who wants to produce a response, even though toElement already knows how to write one.

The gap shows when I think about who would need a response that did not arrive over the wire. The session state machine constructs one from a received message and then reads the counters and print data from it. To exercise that from a test or a simulated terminal, I need an element of the right shape, and today I must write the attribute and child names by hand. That repeats knowledge this class already holds, and a misspelled attribute name would simply leave a field null.

There is a smaller gap beside it. The keyed accessors cover the function, function group and sequence number, and the counters and print data have their own getters, but the result code and timestamp are parsed into fields that no accessor returns. If I let callers set those two, they should be able to read them as well, otherwise the only check on a built response is to turn it into XML and inspect that.

I want a second constructor taking the function group, function and sequence number, since those identify the response and are what the keyed accessors return. The other four values get setters. One constructor with all seven values would keep instances fixed, but two neighbouring strings and two neighbouring numbers in a long positional list are easy to swap without the compiler noticing, and most calls would carry several nulls. A separate builder type would avoid that at the price of a second copy of every field, which seems heavy for a plain message class.

The cost of setters is that a parsed response becomes changeable too. I accept that: nothing changes unless someone calls a setter, and altering one value of a received response, say its print data, is a reasonable thing for a simulator to do. The header comment must stop promising that an instance reflects only the parsed element, because that is no longer true.

Null keeps its present meaning. The comment over the fields says a null field is one whose attribute or child was absent and that it stays out of the rebuilt element. A value never given to a built response is null in just the same way, so toElement needs no new condition, only a wider description. Passing null to a setter therefore clears the value, and I say so on the result code setter, the first of the four. The new constructor accepts nulls as well, since a parsed response may lack any of its three values and a built one should be able to imitate that.

Take a response with function group "Service", function "Reprint" and sequence number 7. Today I have to create an element, put those three attributes on it and hand it to the constructor; only then does getLongValue return 7. With the new constructor I pass "Service", "Reprint" and 7L, and getLongValue returns the same 7. At that point getResultCode returns null, because nothing has set it. After setResultCode(0L) it returns 0, and the code counts as present, since null and zero are different things here.

A second case starts from parsing. An element that has only FunctionGroup "Service" and no Function attribute leaves function null, as it does now, because that constructor body is untouched. Its getResultCode returns null, where today there is no method to ask. Calling setResultCode(5L) on it makes the getter return 5 while the function group remains "Service".

For existing callers the risk is low. The single-argument constructor keeps its signature, and the new one takes three arguments, so no present call becomes ambiguous. getCounters and getPrintData keep their names, types and bodies. I return Long rather than long from getResultCode so that an absent code can be told apart from zero. The one thing to check is that KeyedElementAdapter does not already declare a method with one of the new names and a different return type; that is probably not the case, and the compiler would say so at once.

A test should build a response with all seven values, call toElement, parse the result with the element constructor and compare what the accessors return on both sides. The timestamp needs a value in whole seconds, as the message pattern probably carries nothing finer. A second test should build one with only the three identifying values and confirm that the other four getters return null both before and after that round trip. A third should parse an element, replace its print data and confirm that the counters are still the parsed ones.

@@ -2,8 +2,10 @@
  * Parses a talteza:Response that carries counters and print data. It reads the function group,
  * function, sequence number, result code and timestamp attributes, and hands the Counters and
  * PrintData children to CounterList and PrintData. toElement rebuilds the response from the
- * non-null fields in a fixed order. There are no setters, so an instance reflects only the parsed
- * element. The keyed accessors expose function, function group and sequence number.
+ * non-null fields in a fixed order. A response can also be built in code from its function group,
+ * function and sequence number. The result code, timestamp, counters and print data can be set on
+ * any instance, parsed or built. The keyed accessors expose function, function group and sequence
+ * number.
  */
 package talteza.messages;
 
@@ -14,8 +16,9 @@
 public class ResponseWithCounters extends KeyedElementAdapter {
 
   /**
-   * Each field stays null when its attribute or child is absent, which also keeps it out of the
-   * rebuilt element.
+   * A field is null when its attribute or child was absent from the parsed element, or when it was
+   * never given to a response built in code. A null field is kept out of the element that toElement
+   * creates.
    */
   private String functionGroup = null;
   private String function = null;
@@ -25,6 +28,7 @@
   private CounterList counters = null;
   private PrintData printData = null;
 
+  /** Reads a response from a received element. */
   public ResponseWithCounters(XmlElement element) {
     if (hasAttribute(element, "FunctionGroup")) functionGroup = getAttribute(element, "FunctionGroup");
     if (hasAttribute(element, "Function")) function = getAttribute(element, "Function");
@@ -42,7 +46,19 @@
   }
 
 
-  /** Creates a "Response" element. */
+  /**
+   * Builds a response in code, without an element to parse. The result code, timestamp, counters
+   * and print data start out absent and are added with their setters. Any argument may be null, which
+   * leaves that attribute out.
+   */
+  public ResponseWithCounters(String functionGroup, String function, Long sequenceNumber) {
+    this.functionGroup = functionGroup;
+    this.function = function;
+    this.sequenceNumber = sequenceNumber;
+  }
+
+
+  /** Creates a "Response" element from the non-null fields, whether parsed or set in code. */
   @Override
   public XmlElement toElement() {
     XmlElement element = new XmlElement("talteza:Response");
@@ -81,11 +97,39 @@
   }
 
 
+  /** Returns the result code, or null when the response carries none. */
+  public Long getResultCode() {
+    return resultCode;
+  }
+
+  /** Sets the result code. As with the other setters, null removes the value from the response. */
+  public void setResultCode(Long resultCode) {
+    this.resultCode = resultCode;
+  }
+
+  /** Returns the timestamp, or null when the response carries none. */
+  public DateTime getTimeStamp() {
+    return timeStamp;
+  }
+
+  public void setTimeStamp(DateTime timeStamp) {
+    this.timeStamp = timeStamp;
+  }
+
+
   public CounterList getCounters() {
     return counters;
+  }
+
+  public void setCounters(CounterList counters) {
+    this.counters = counters;
   }
 
   public PrintData getPrintData() {
     return printData;
   }
+
+  public void setPrintData(PrintData printData) {
+    this.printData = printData;
+  }
 }
